A Result object can only score one round correctly. Feeding it a second round's field, or calling the scoring steps a second time, mixes in leftovers from the first round. Card slots and per-number counts carry over, and formation bonuses are added on top of the old ones. Bonus marks from earlier checks also stay. As a result, totals and double-up bonuses can be wrong. Passing in new round parameters should start from a clean state. Scoring and bonus detection should always reflect only the current round, however often they run.

Today all of Result's round state is cleared only once, when the constructor runs: the arrays and mFlag in initialize, and the score parts in their field declarations. After that nothing puts it back. setResultParameter copies the field, the three formation ids and the enemy flag count straight over whatever is already there. setValues and setBonusFlgFlg then build on that state. The main caller creates a fresh Result, passes parameters, sets flags, computes values and applies a bonus, so it never hits the problem. Nothing in the class says an instance must be thrown away after one round, though. Several of the methods also behave differently the second time they are called.

The clearest case is setValueOfComb. Its own comment says each formation entry adds its bonus to the matching field with += and that these fields are never reset. Three Line entries give mValueOfLine three times BONUS_LINE on the first setValues. A second setValues on the same object makes it six times BONUS_LINE, and mValueOfTotal grows with it. setValueOfCardTotal does not have this flaw, because it sums into a local and assigns. The two halves of setValues therefore disagree about whether they are repeatable.

setCard has the same kind of flaw in two places. It writes cards into mCard starting at slot 0 and stops at the last revealed card, so slots after that keep whatever an earlier round left there. Suppose the first round revealed twelve cards and the next revealed five. Slots 5 to 11 then still hold first-round cards. Both setValueOfCardTotal and setBonusFlgOfCardSum skip only nCard.none, so they count those stale cards.

mCount is worse, because it is incremented with mCount[num - 1]++ and never zeroed. Take four revealed 5s in one round and a single 5 in the next. mCount[4] becomes 5, and setBonusFlgOfSummon raises SummonOf5 again for a round that earned nothing.

setBonusFlgFlg only ever sets flags to true. Any flag that an earlier evaluation raised and that addOfBonus has not yet used up survives into the next evaluation. That includes a ClearBonusOf flag from an earlier stage or a SpellOfBonus mark from an earlier spell choice. It happens even when the current cards, formations, stage and spell no longer justify it.

I want two guarantees. First, setResultParameter always begins a new round: cards, counts, formations, enemy flag count, bonus flags and every score part go back to their starting values before the new data is copied in. Second, the derived steps are repeatable. setValues rebuilds every part from the current parameters, and setBonusFlgFlg recomputes the flag set from scratch.

To keep one source of truth for "starting values", I take the clearing loops that now sit in initialize and move them into private helpers. One helper resets the parameters (mFlag, mCard, mCount, mComb), one clears mBonus, and one zeroes the seven public value fields. A clearRound helper runs all three. initialize keeps only the array allocation and initBonusPara, then calls clearRound. setResultParameter calls clearRound before setCard, setComb and setFlag. mBonusPara is a fixed table built from GL_PARA, so it is not round state and is still built only once.

Another option was to have setCard and setComb clear only the arrays they write, and leave mBonus and the value fields alone. I prefer a full reset here. Take the bonus flags of the old round: they describe a different field, so a caller reading checkOfBonus between the new setResultParameter and the next setBonusFlgFlg would otherwise see bonuses that belong to nothing. The same goes for leaving mValueOfTotal at the old round's multiplied score. That is misleading, whereas zero honestly means "not scored yet".

setValueOfComb stays shaped as it is. It now zeroes its five fields before the loop, so the loop's += builds from zero each time. Three Line entries then give three times BONUS_LINE however often setValues runs. Rewriting it with locals would work equally well, but zeroing at the top keeps the loop untouched and matches how the file already writes it. setValues itself still overwrites mValueOfTotal with the sum and still drops multipliers applied earlier, so the rule that setValues runs before addOfBonus does not change. Only its comment gains the note that the parts are rebuilt too.

setBonusFlgFlg now clears mBonus before running the four checks and the spell check. For the normal sequence on a fresh object this changes nothing, since every flag is already false. Calling it twice in a row gives the same flags as before, because all flags are derived from current state. The only difference is that flags the current state no longer supports, such as a stage clear from a stage that is no longer selected, are dropped instead of lingering. GL_USER.UNLOCK_EXCLEAR is written only in addOfBonus, so clearing mBonus never takes away an unlock that was already recorded.

Some things stay as they are. The single-use behaviour of addOfBonus and the 0 fallback of indexOfBonus do not change, nor do the thresholds in the card-sum check or the rows that setCard skips. setCard still assumes at most fifteen cards and values from Card2Number between 1 and 10. Its comments now say that unused slots hold nCard.none and that counts start from zero, because both are now true.

For callers, the visible difference appears only on reuse. Creating a Result and running setResultParameter, setBonusFlgFlg, setValues and addOfBonus once gives exactly the same fields, flags and total as now. The drawer reads mCount, the seven value fields, checkOfBonus and indexOfBonus from the same object. After a second setResultParameter it now sees counts and parts for that round alone, not running totals. Between setResultParameter and setValues it sees zeroes where it used to see the previous round's numbers.

Tests should pin down several things. One: two rounds on one object, the first with four 5s and the second with one 5, where the second round does not raise SummonOf5 and mCount[4] is 1. Two: a round with fewer cards than the one before, where mValueOfCardTotal equals the sum of the new cards only. Three: setValues called twice with three Line formations, where mValueOfLine stays three times BONUS_LINE and mValueOfTotal is unchanged. Four: a setBonusFlgFlg call after GL_USER.SELECT_STAGE moves from 4 to 3, where ClearBonusOf4 ends up false. The existing checks on a fresh object's flags and on addOfBonus should keep passing without change.

The header comment of the class needs to match. It now describes setResultParameter as the start of a round that wipes earlier state, setValues as repeatable, and setBonusFlgFlg as recomputing its marks. It also states that one instance can score several rounds in turn.

@@ -1,10 +1,13 @@
 /*
- * Scores one finished round. setResultParameter copies the revealed cards from the field grid, the
- * three formation ids and the enemy flag count into private state. setValues turns that state into
- * a base total: the card numbers plus a bonus for each formation. setBonusFlgFlg marks which
- * double-up bonuses apply, and checkOfBonus, indexOfBonus and addOfBonus then use those marks one
- * at a time to multiply mValueOfTotal. setValues must run before addOfBonus, because it overwrites
- * mValueOfTotal.
+ * Scores one finished round. setResultParameter starts a new round: it first puts every piece of
+ * round state (cards, counts, formations, flag count, bonus marks and score parts) back to its
+ * starting value, then copies the revealed cards from the field grid, the three formation ids and
+ * the enemy flag count into private state. setValues turns that state into a base total: the card
+ * numbers plus a bonus for each formation. It rebuilds every part from the current state, so calling
+ * it again gives the same parts. setBonusFlgFlg recomputes from scratch which double-up bonuses
+ * apply, and checkOfBonus, indexOfBonus and addOfBonus then use those marks one at a time to
+ * multiply mValueOfTotal. setValues must run before addOfBonus, because it overwrites
+ * mValueOfTotal. One instance can therefore score several rounds in turn.
  */
 package jp.co.minefen.MPFreeVer.Data;
 
@@ -58,6 +61,29 @@
 		mCount = new int[10];
 		// 3種類の組み合わせ
 		mComb = new int[3];
+
+		// mBonus init
+		nBonus[] bonus = nBonus.values();
+		// Indexing by num assumes that each nBonus num lies in 0 to length-1.
+		mBonus = new boolean[bonus.length];
+		initBonusPara();
+
+		// ラウンドの状態を初期値にする
+		clearRound();
+	}
+
+	/**
+	 * Puts every piece of round state back to its starting value: no cards, zero counts, no
+	 * formations, zero enemy flags, no bonus marks and all score parts at zero. mBonusPara is not
+	 * round state and is kept.
+	 */
+	private void clearRound() {
+		clearParameter();
+		clearBonusFlg();
+		clearValues();
+	}
+
+	private void clearParameter() {
 		// フラグ
 		mFlag = 0;
 		
@@ -76,14 +102,23 @@
 			mComb[i] = nFormation.none.num;
 		}
 		
+	}
+
+	private void clearBonusFlg() {
 		// mBonus init
-		nBonus[] bonus = nBonus.values();
-		// Indexing by num assumes that each nBonus num lies in 0 to length-1.
-		mBonus = new boolean[bonus.length];
-		for(int i = 0 ; i < bonus.length ; i++){
+		for(int i = 0 ; i < mBonus.length ; i++){
 			mBonus[i] = false;
 		}
-		initBonusPara();
+	}
+
+	private void clearValues() {
+		mValueOfCardTotal = 0;
+		mValueOfAlliance = 0;
+		mValueOfElementLine = 0;
+		mValueOfElement = 0;
+		mValueOfLine = 0;
+		mValueOfCommon = 0;
+		mValueOfTotal = 0;
 	}
 	
 	private void initBonusPara(){
@@ -174,6 +209,8 @@
 	
 	/**
 	 * Rebuilds mValueOfTotal from scratch, which throws away any multipliers already applied.
+	 * Every part is rebuilt from the current round as well, so calling it twice gives the same
+	 * values.
 	 */
 	public void setValues(){
 		setValueOfCardTotal();
@@ -190,10 +227,16 @@
 	
 	/**
 	 * Each formation entry adds its fixed bonus to the matching field with +=, and these fields
-	 * are never reset. For example, three Line entries give mValueOfLine three times BONUS_LINE.
-	 * An entry that matches no listed formation adds nothing.
+	 * are set to zero first on every call. For example, three Line entries give mValueOfLine three
+	 * times BONUS_LINE however often setValues runs. An entry that matches no listed formation adds
+	 * nothing.
 	 */
 	private void setValueOfComb(){
+		mValueOfAlliance = 0;
+		mValueOfElementLine = 0;
+		mValueOfElement = 0;
+		mValueOfLine = 0;
+		mValueOfCommon = 0;
 		for(int i = 0 ; i < mComb.length ; i++){
 			if(mComb[i] == nFormation.Alliance.num){
 				mValueOfAlliance += GL_PARA.BONUS_ALLIANCE;
@@ -213,6 +256,9 @@
 	 * ダブルアップボーナスフラグ
 	 */
 	public void setBonusFlgFlg() {
+		// Marks left from an earlier evaluation are dropped, so only bonuses that the current
+		// round earns stay set.
+		clearBonusFlg();
 		// Several checks can set flags together; addOfBonus later applies them one per call.
 		setBonusFlgOfCardSum();
 		setBonusFlgOfSummon();
@@ -343,9 +389,12 @@
 	}
 
 	/**
-	 * ThreeCombination needs at least three entries, and field is read as field[yoko][tate].
+	 * Starts a new round: everything left from an earlier round, including bonus marks and score
+	 * parts, is reset before the new parameters are copied in. ThreeCombination needs at least
+	 * three entries, and field is read as field[yoko][tate].
 	 */
 	public void setResultParameter(int[][] field, int[] ThreeCombination, int enemyFlagNum) {
+		clearRound();
 		setCard(field);
 		setComb(ThreeCombination[0], ThreeCombination[1], ThreeCombination[2]);
 		setFlag(enemyFlagNum);
@@ -365,7 +414,8 @@
 	// mCountに種類ごとのカード数をセットする
 	private void setCard(int[][] field) {
 		// cnt is the next free mCard slot, so the scanned area must hold at most 15 cards to fit
-		// in mCard.
+		// in mCard. Slots after the last card keep nCard.none from the reset in
+		// setResultParameter.
 		int cnt = 0;
 		for (int yoko = 0; yoko < GL_PARA.FIELD_YOKO; yoko++) {
 			// Rows 0 to 2 of each column are skipped; only cells from row 3 down the column are
@@ -376,7 +426,7 @@
 				mCard[cnt] = field[yoko][tate];
 				int num = Converter.Card2Number(field[yoko][tate]);
 				// Card2Number must return 1 to 10 here because the result indexes mCount at num -
-				// 1; counts add to whatever mCount already holds.
+				// 1; counts start from the zeros that setResultParameter has just written.
 				mCount[num -1]++;
 				cnt++;
 			}
